Two phase addresses in the same ring can claim the same position, and nothing in the phase address group tells anyone. When asked for a ring's phases in position order, the group quietly keeps one of the clashing phases and drops the other. Which one survives depends on map visiting order. A sequence built from such a layout silently loses a phase. We need the group to report these clashes: whether any ring has them, which positions in a ring clash and which phases claim them, and which phases sit at a given position. The current ring ordering answers must not change.

The group keeps addresses in `Items`, keyed by phase number, and answers two layout questions. `GetAllRings` collects distinct `RingNr` values and sorts them. `GetAllPhasesInRing` builds a temporary `HashMap` from `RingPos` to `PhaseNr` for one ring, sorts the positions, and walks them to list phases in ring order. Its own comment admits the weakness. Because positions are map keys, two addresses that share a position overwrite each other, and only the one the map visits last remains.

So a layout error disappears instead of being surfaced. Nothing in the group can tell a caller that ring 1 has two phases at position 0. The sequence code probably builds its ring order straight from `GetAllPhasesInRing`, so a clash there means a phase silently vanishes from the sequence. The group is the natural owner of this check, because it alone holds all the addresses and already answers the ring layout questions.

One option is to change `GetAllPhasesInRing` itself, either to throw on a clash or to keep the lowest phase deterministically. I reject both. Throwing would break callers that work today on layouts they consider valid. Re-ranking would change results those callers already get. The task is to make the clash visible, not to reinterpret the layout, so that method keeps its exact behaviour. I only extend its comment to point at the new way of finding such positions.

Instead I add three queries. `GetPhasesAtPosition(rNr, rPos)` returns every phase whose address sits at that ring position, sorted ascending, and gives an empty array for a free position. `GetPositionConflicts(rNr)` returns a `TreeMap` from position to the sorted phase numbers. It holds only positions claimed by more than one distinct phase, so a clean ring gives an empty map. `HasPositionConflicts()` walks `GetAllRings()` and answers true as soon as any ring reports a conflict. A `TreeMap` keeps positions in ascending order without a separate sort, which matches how the rest of the class presents ring data. It needs a new import of `java.util.TreeMap`.

For the conflict map I collect, per position, a list of distinct phase numbers rather than raw addresses. Positions with one entry are dropped and the rest are sorted before conversion to `Integer[]`. Returning arrays matches the existing `Integer[]` results of `GetAllRings` and `GetAllPhasesInRing`, so callers handle them the same way. I could build the conflict map by calling `GetPhasesAtPosition` once per position. A single pass over `Items.values()` is simpler and avoids rescanning the group for every position.

The comparisons follow the existing style. `cAddress.RingNr == rNr` is already used, and I use `!=` in the same way to skip other rings. `RingPos` and `PhaseNr` are boxed when they become keys or list entries, exactly as they are today in the temporary map. The distinct check on phase numbers guards against an address whose `PhaseNr` repeats under another key. That is unlikely, but without it such an address would look like a conflict with itself.

Take ring 1 holding phase 2 at position 0, phase 6 at position 0 and phase 4 at position 1. Today `GetAllPhasesInRing(1)` yields either [2, 4] or [6, 4], depending on which address the map visits last, and that stays true. With the new queries, `GetPositionConflicts(1)` gives {0: [2, 6]}, `GetPhasesAtPosition(1, 0)` gives [2, 6], `GetPhasesAtPosition(1, 1)` gives [4], and `HasPositionConflicts()` is true. A second example is a clean ring 2 with phases 3, 7 and 8 at positions 0, 1 and 2. `GetAllPhasesInRing(2)` still gives [3, 7, 8], `GetPositionConflicts(2)` gives an empty map, and if no other ring clashes, `HasPositionConflicts()` is false.

Edge cases: an empty group has no rings, so `HasPositionConflicts()` returns false without entering its loop. `GetPositionConflicts` on a ring number that does not exist returns an empty map rather than failing, and `GetPhasesAtPosition` on a missing ring or position returns an empty array. None of the new methods modify `Items`. Copying, clearing and the JSON output are untouched, so the stored format stays exactly as it is. The header comment of the class gains a mention of conflict reporting so it still describes what the group answers.

Tests should pin down several things. A clean multi-ring layout reports no conflicts. A clash at one position reports exactly that position, with its phases sorted ascending regardless of insertion order. Three phases at one position appear together in one entry. Positions with a single phase never appear in the conflict map. `HasPositionConflicts()` turns true when only a later ring clashes. A test should also assert that `GetAllPhasesInRing` returns the same arrays as before for clean layouts, so the ordering contract callers rely on is held in place. `GetPhasesAtPosition` on an unused position should give a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Holds phase addresses keyed by phase number and answers ring layout questions from them: which
- * rings exist, and which phases a ring holds in position order. Copies are deep, and the JSON
+ * rings exist, which phases a ring holds in position order, which phases sit at a given position,
+ * and which positions in a ring are claimed by more than one phase. Copies are deep, and the JSON
  * output lists addresses sorted by key.
  */
 package com.melritix.apha.staticSequencing;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SSPhaseAddressGroup{
     //**************************************************
@@ -74,12 +76,22 @@
         return rv.toArray(new Integer[rv.size()]);
     }
 
+    /**
+     * Returns true when any ring has a position claimed by more than one phase address.
+     */
+    public boolean HasPositionConflicts(){
+        for(int rNr : this.GetAllRings()){
+            if(!this.GetPositionConflicts(rNr).isEmpty()){ return true; }
+        }
+        return false;
+    }
+
     public Integer[] GetAllPhasesInRing(int rNr){
         HashMap<Integer, Integer> tMap = new HashMap<Integer, Integer>();
         ArrayList<Integer> tList, rv;
         for(SSPhaseAddress cAddress : this.Items.values()){
             // Positions become map keys, so if two addresses share a position in the ring, only
-            // the one the map visits last is kept.
+            // the one the map visits last is kept; GetPositionConflicts lists such positions.
             if(cAddress.RingNr == rNr){ tMap.put(cAddress.RingPos, cAddress.PhaseNr); }
         }
         tList = new ArrayList<Integer>(tMap.keySet());
@@ -93,4 +105,42 @@
         }
         return rv.toArray(new Integer[rv.size()]);
     }
+
+    /**
+     * Returns the phase numbers whose addresses sit at the given position of the given ring, in
+     * ascending order; a free position gives an empty array.
+     */
+    public Integer[] GetPhasesAtPosition(int rNr, int rPos){
+        ArrayList<Integer> rv = new ArrayList<Integer>();
+        for(SSPhaseAddress cAddress : this.Items.values()){
+            if(cAddress.RingNr == rNr && cAddress.RingPos == rPos && !rv.contains(cAddress.PhaseNr)){
+                rv.add(cAddress.PhaseNr);
+            }
+        }
+        Collections.sort(rv);
+        return rv.toArray(new Integer[rv.size()]);
+    }
+
+    /**
+     * Returns, in ascending position order, every position of the given ring that more than one
+     * phase address claims, each with the claiming phase numbers in ascending order. A ring
+     * without conflicts gives an empty map.
+     */
+    public TreeMap<Integer, Integer[]> GetPositionConflicts(int rNr){
+        TreeMap<Integer, ArrayList<Integer>> tMap = new TreeMap<Integer, ArrayList<Integer>>();
+        TreeMap<Integer, Integer[]> rv = new TreeMap<Integer, Integer[]>();
+        for(SSPhaseAddress cAddress : this.Items.values()){
+            if(cAddress.RingNr != rNr){ continue; }
+            if(!tMap.containsKey(cAddress.RingPos)){ tMap.put(cAddress.RingPos, new ArrayList<Integer>()); }
+            if(!tMap.get(cAddress.RingPos).contains(cAddress.PhaseNr)){ tMap.get(cAddress.RingPos).add(cAddress.PhaseNr); }
+        }
+        for(int tPos : tMap.keySet()){
+            ArrayList<Integer> tList = tMap.get(tPos);
+            if(tList.size() > 1){
+                Collections.sort(tList);
+                rv.put(tPos, tList.toArray(new Integer[tList.size()]));
+            }
+        }
+        return rv;
+    }
 }
